The reply handler for a kid age appeal has two gaps. When the server accepts the appeal but sends back no appeal URL, the handler still opens a WebView on that empty address, so the user sees a blank page instead of being told something went wrong. Outside game-started logins, every error also produces the generic network hint, even when the server explains why the appeal was refused. The user is told to check their connection when the real problem is something else.

Wanted: a reply without a usable URL is reported like any other failure, game-started logins still learn of it through onFailure, and the toast shows the server's own message when there is one. The network hint remains the fallback when there is no message.

Today the observer does two things. In onSuccess it builds an interceptor list with a CloseWebViewInterceptor that calls callback::onBackToLogin, then hands kidAgeAppeal.getUrl() straight to WebViewProxyActivity.openUrl. In onError it branches on fromGame. Game-started logins get callback.onFailure(errorCode, errorMsg). Everyone else gets a short toast with the localized "global_lib_net_error_hint" string, and no callback runs.

Both paths have a weak spot that comes from this observer's own job. The success path trusts the URL blindly. If the server replies with an appeal object whose URL is null or empty, the WebView opens on nothing. The user gets a page with no appeal form, and the flow only moves on if they find the close. A game that started the login is never told that the appeal could not be shown. The error path throws away errorMsg for non-game logins. The toast always claims a network problem, even when the server returned a specific reason, such as refusing a repeated appeal.

I want one failure path that both cases feed into. A private reportFailure(int, String) keeps the existing fromGame branch. When fromGame is true it calls callback.onFailure with the values it was given. Otherwise it shows a toast. The toast uses errorMsg when it is non-empty and falls back to the same localized network hint, built exactly as it is now. onError shrinks to a single delegation. onSuccess first reads the URL once, checks it with TextUtils.isEmpty, and on an empty URL calls reportFailure with a dedicated code and a null message, then returns. The WebView opens only for a real URL, and it uses the value already read rather than calling getUrl a second time.

I considered putting the empty-URL check inside onError's caller or relying on WebViewProxyActivity to reject empty URLs. The first is not mine to change here. The second would probably show an error page inside the WebView, still with no signal to the game. Handling it in the observer keeps the decision next to the fromGame rule that already governs failures. I also considered only changing the toast text in place inside onError, but then onSuccess would have to copy the branch, and the two would drift. Sharing one method keeps game and non-game behaviour identical for both sources of failure.

The dedicated code is a package-visible constant, set to -1, so the controller or tests can recognise it. For game logins the message passed with it is null. I don't want to push invented English text into a toast, and null is also what the non-game path needs to fall back to the hint. Callers of onFailure probably already cope with missing messages from the network layer, but that still has to be checked in KidAgreementFlowController's callback users. I also treat a null kidAgeAppeal the same as an empty URL, since both mean there is nothing to open. The class header comment describes the error handling, so I extend it to say that a reply without a URL counts as an error. The old inline comment in onError moves to the new method and now mentions the server message.

Two examples. Suppose a non-game login gets onError(1003, "appeal already submitted"). Today the toast reads the localized network hint. Afterwards it reads "appeal already submitted". With fromGame true, both versions call onFailure(1003, "appeal already submitted"). Now suppose onSuccess receives an appeal whose getUrl() returns "". Today openUrl runs with "" and the close interceptor is the only way back. Afterwards a game login gets onFailure(-1, null) and no WebView opens, while a non-game login sees the network hint toast and the flow does not advance, as with any other non-game error.

The only caller constructs the observer as new KidAgeAppealObserver(this, activity, fromGame, callback, activity). The constructor, the fields and setTag keep their shape, so that line compiles and behaves as before. The only new import is android.text.TextUtils, from the platform.

A test should pin down four cases. A non-empty URL still opens the WebView with the close interceptor. An empty or null URL opens nothing and produces onFailure(-1, null) when fromGame is true and a toast otherwise. A non-empty errorMsg appears in the non-game toast. An empty errorMsg falls back to the network hint.

@@ -2,12 +2,14 @@
  * Handles the server reply to a kid age appeal started from the appeal dialog of
  * KidAgreementFlowController. On success it opens the returned appeal URL in a WebView, and
  * closing that page returns to login. On error the fromGame flag decides whether the callback is
- * told or only a toast is shown.
+ * told or only a toast is shown. A reply that carries no appeal URL is reported like an error
+ * instead of opening an empty page.
  */
 package com.wellevia.global.core.internal.login.kid;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.wellevia.global.base.commom.ResourceHelper;
 import com.wellevia.global.base.utils.ToastUtil;
@@ -24,6 +26,12 @@
  * KID 年龄申诉结果回调。
  */
 class KidAgeAppealObserver extends BaseUIObserver<KidAgeAppeal> {
+
+    /**
+     * Reported through onFailure, with a null message, when the server accepts the appeal but
+     * returns no page to open.
+     */
+    static final int ERROR_EMPTY_APPEAL_URL = -1;
 
     /**
      * Set from the constructor's first argument; the methods shown don't read it.
@@ -47,18 +55,35 @@
 
     @Override
     public void onSuccess(KidAgeAppeal kidAgeAppeal) {
+        String url = kidAgeAppeal == null ? null : kidAgeAppeal.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // An empty page gives the user nothing to appeal with, so treat it as a failure.
+            reportFailure(ERROR_EMPTY_APPEAL_URL, null);
+            return;
+        }
         List interceptors = new ArrayList<>();
         // Closing the appeal page always returns to login, whatever the user did there.
         interceptors.add(new CloseWebViewInterceptor(callback::onBackToLogin));
-        WebViewProxyActivity.openUrl(activity, kidAgeAppeal.getUrl(), true, interceptors);
+        WebViewProxyActivity.openUrl(activity, url, true, interceptors);
     }
 
     @Override
     protected void onError(int errorCode, String errorMsg) {
-        // Game-started logins get the error through onFailure. Otherwise only a network hint is
-        // shown and no callback runs, so the flow does not advance.
+        reportFailure(errorCode, errorMsg);
+    }
+
+    /**
+     * Game-started logins get the failure through onFailure. Otherwise only a toast is shown and
+     * no callback runs, so the flow does not advance. The toast prefers the server's message, so a
+     * refused appeal is not passed off as a network problem, and falls back to the network hint.
+     */
+    private void reportFailure(int errorCode, String errorMsg) {
         if (fromGame) {
             callback.onFailure(errorCode, errorMsg);
+            return;
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.showShort(errorMsg);
         } else {
             ToastUtil.showShort(ResourceHelper.getString(
                     LanguageUtil.applyLocale(activity, LanguageUtil.resolveLocale(activity)),
